The group's three timestamps (created_at, member_updated_at, updated_at) can hold either seconds or milliseconds, depending on whether the in-place conversion or its reversal ran last. The only way to get a known unit is to change the object itself, which also changes what is later saved or sent. A second conversion also multiplies small values again. Code that only wants to read or compare a time in a fixed unit needs a read-only way to get each timestamp in milliseconds or in seconds. That read must leave the fields untouched and must use the same digit rule as the existing conversions.

Today the class has two conversions that work in place. modifyTime takes each of created_at, member_updated_at and updated_at. If the value's decimal string has fewer than 13 characters, as judged by isValidTime, it multiplies the value by 1000. recoverOrginalTime does the reverse and divides by 1000 when the string has 13 or more characters. Both write straight back into the fields. Besides the plain getters, which return whatever the fields hold right now, they are the only way to deal with the unit question.

This causes a problem for any reader. After getCreated_at() returns a long, the caller cannot tell what unit it is in without repeating the 13-character check. To get a known unit, the caller has to call modifyTime or recoverOrginalTime, and that changes the object. The object is an ORMLite row keyed by team_id and is also serialised whole by Gson elsewhere in the program. So a read that only wants milliseconds ends up deciding the unit that is later written to the table or sent as JSON. The GroupManager path already calls team.modifyTime() and relies on that mutation, and that is fine for it. A caller that only wants to compare two timestamps should not have to do the same.

There is also a repetition hazard, and the existing comment on modifyTime admits it. A value that stays under 13 characters after one pass is multiplied again on the next pass, so 5 becomes 5000 and then 5000000. A caller that converts "just to be safe" before reading can therefore corrupt small values. A read-only accessor cannot have this problem, because it never stores its result.

My plan is to give each of the three timestamps a pair of read-only accessors, one returning milliseconds and one returning seconds. Each one computes the result from the current field value and leaves the field alone. The names follow the camelCase style the class already uses for its newer members (getClientCustom, isEnableRoamData, getJoinModeType), not the snake_case of the old getters. So they become getCreatedAtMillis, getCreatedAtSeconds, getMemberUpdatedAtMillis, getMemberUpdatedAtSeconds, getUpdatedAtMillis and getUpdatedAtSeconds. The snake_case getters and setters stay exactly as they are, because other code and the tests call them.

The unit rule must not drift between the accessors and the in-place conversions, so I put it in two private helpers. toMillis returns time * 1000 when isValidTime(time) is true and otherwise returns time unchanged. toSeconds returns time unchanged when isValidTime(time) is true and otherwise returns time / 1000. I then rewrite modifyTime and recoverOrginalTime to assign each field the helper's result. This is behaviour-preserving. The old branch `if (isValidTime(x)) x = x * 1000;` and the new `x = toMillis(x)` give the same value in both the true and false cases, and the same holds for the division. The comments on both methods stay true: each field is still judged on its own digit count, a value under 13 characters is still multiplied again on a second modifyTime, and 5000 still survives recoverOrginalTime. The plain getCreated_at result after modifyTime is also unchanged, so the existing test still sees 1600000000000 for a stored 1600000000.

I considered two alternatives. One is to make modifyTime idempotent, for example by tracking whether it has already run. That would change stored behaviour and the documented double-multiplication that current callers may depend on. It would also need a new persisted or transient flag, and it still would not give a read without mutation. The other is a single method that takes a unit argument, perhaps with TimeUnit. That adds a parameter every caller has to think about for what is really a two-way choice, and the class does not use TimeUnit anywhere. Two named accessors per field read more plainly and match how the class already exposes derived values, like isGlobalForbid and isDepartGroup.

Worked examples: with created_at set to 1600000000, which is 10 characters, getCreatedAtMillis returns 1600000000000 and getCreatedAtSeconds returns 1600000000. After either call getCreated_at still returns 1600000000, and calling getCreatedAtMillis a second time again gives 1600000000000. Under the present code, getting that millisecond value means calling modifyTime, after which getCreated_at returns 1600000000000 for good. With created_at set to 1600000000000, which is 13 characters, getCreatedAtMillis returns it unchanged and getCreatedAtSeconds returns 1600000000.

The small-value case shows the difference most clearly. With updated_at at 5, getUpdatedAtMillis returns 5000 on every call. Calling modifyTime twice instead leaves the field at 5000000. Zero maps to zero in both directions, because 0 * 1000 and 0 / 1000 are both 0, so an unset timestamp stays recognisably unset.

Negative values follow the existing quirk that isValidTime counts the minus sign. -1600000000 is 11 characters, so it is treated as seconds and getCreatedAtMillis gives -1600000000000. That value is 14 characters, so getCreatedAtSeconds on it gives -1600000000. I keep this rule as it is rather than switching to Math.abs, because the in-place conversions use it and the accessors must agree with them. Overflow is not a concern: the largest value that gets multiplied is 999999999999, and multiplying it by 1000 stays well inside the range of long.

These accessors have no effect on persistence or JSON. They are methods, not fields, and ORMLite maps the annotated fields here while Gson serialises fields, so the table layout and the JSON sent by the server stub are unchanged. queryMembersTimestamp is not part of this. It is never touched by modifyTime or recoverOrginalTime, so it has no unit ambiguity to resolve.

I also extend the Javadoc on created_at, which already says the field holds seconds or milliseconds depending on which conversion ran last. It will now point to the fixed-unit accessors for readers who do not want to depend on that. A short comment on each helper ties it back to the conversion method whose rule it shares.

A test should pin down several things. First, for a 10-digit and a 13-digit input, each accessor pair returns the values given above and the raw getter returns the original value afterwards. Second, repeated calls give the same result. Third, a small value like 5 gives 5000 from the millisecond accessor no matter how often it is called. Fourth, 0 stays 0. Fifth, modifyTime followed by recoverOrginalTime still behaves as before, for example 1600000000 going to 1600000000000 and back to 1600000000, which confirms that routing the conversions through the helpers changed nothing.

@@ -44,15 +44,10 @@
         // Each of the three fields is judged on its own digit count. For example, 1600000000 (10
         // digits) becomes 1600000000000 (13 digits), and a second call leaves it alone. A value
         // that stays under 13 digits is multiplied again, so 5 becomes 5000 and then 5000000.
-        if (isValidTime(created_at)) {
-            created_at = created_at * 1000;
-        }
-        if (isValidTime(member_updated_at)) {
-            member_updated_at = member_updated_at * 1000;
-        }
-        if (isValidTime(updated_at)) {
-            updated_at = updated_at * 1000;
-        }
+        // getCreatedAtMillis and its siblings give the same result without changing the fields.
+        created_at = toMillis(created_at);
+        member_updated_at = toMillis(member_updated_at);
+        updated_at = toMillis(updated_at);
     }
 
     /*
@@ -61,15 +56,10 @@
     public void recoverOrginalTime() {
         // Divides only values with 13 or more digits. For example, 1600000000000 becomes
         // 1600000000, while 5000 stays as it is because it has only 4 digits.
-        if (!isValidTime(created_at)) {
-            created_at = created_at / 1000;
-        }
-        if (!isValidTime(member_updated_at)) {
-            member_updated_at = member_updated_at / 1000;
-        }
-        if (!isValidTime(updated_at)) {
-            updated_at = updated_at / 1000;
-        }
+        // getCreatedAtSeconds and its siblings give the same result without changing the fields.
+        created_at = toSeconds(created_at);
+        member_updated_at = toSeconds(member_updated_at);
+        updated_at = toSeconds(updated_at);
     }
 
     private boolean isValidTime(long time) {
@@ -79,6 +69,16 @@
         return String.valueOf(time).length() < 13;
     }
 
+    private long toMillis(long time) {
+        // Same rule as modifyTime: fewer than 13 characters is read as seconds and scaled up.
+        return isValidTime(time) ? time * 1000 : time;
+    }
+
+    private long toSeconds(long time) {
+        // Same rule as recoverOrginalTime: 13 or more characters is read as milliseconds.
+        return isValidTime(time) ? time : time / 1000;
+    }
+
     public boolean isDepartGroup(){
         // True only for business_type 10; every other code is not a department group.
         return business_type == 10;
@@ -128,7 +128,8 @@
 
     /**
      * Holds seconds or milliseconds, depending on whether modifyTime or recoverOrginalTime ran
-     * last; member_updated_at and updated_at follow the same rule.
+     * last; member_updated_at and updated_at follow the same rule. The *Millis and *Seconds
+     * getters read each of them in a fixed unit without changing the stored value.
      */
     @DatabaseField
     private long created_at;//组创建时间
@@ -338,6 +339,20 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at in milliseconds, whichever unit the field holds now; the field is left as it is.
+     */
+    public long getCreatedAtMillis() {
+        return toMillis(created_at);
+    }
+
+    /**
+     * created_at in seconds, whichever unit the field holds now; the field is left as it is.
+     */
+    public long getCreatedAtSeconds() {
+        return toSeconds(created_at);
+    }
+
     public int getInviterule() {
         return inviterule;
     }
@@ -354,12 +369,40 @@
         this.member_updated_at = member_updated_at;
     }
 
+    /**
+     * member_updated_at in milliseconds, whichever unit the field holds now; the field is left as it is.
+     */
+    public long getMemberUpdatedAtMillis() {
+        return toMillis(member_updated_at);
+    }
+
+    /**
+     * member_updated_at in seconds, whichever unit the field holds now; the field is left as it is.
+     */
+    public long getMemberUpdatedAtSeconds() {
+        return toSeconds(member_updated_at);
+    }
+
     public long getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * updated_at in milliseconds, whichever unit the field holds now; the field is left as it is.
+     */
+    public long getUpdatedAtMillis() {
+        return toMillis(updated_at);
+    }
+
+    /**
+     * updated_at in seconds, whichever unit the field holds now; the field is left as it is.
+     */
+    public long getUpdatedAtSeconds() {
+        return toSeconds(updated_at);
     }
 
     public boolean isValid() {
